The part of AlertAction's setProperty that handles "Command" packs all of its parsing inline: the prefix check, the handle type lookup, creating the handle and cutting the command string. It uses the bare number 6 three times in place of the length of "alert(", and it hand-writes the same "take what lies between an opening parenthesis and the last character" cut twice. This makes the accepted format hard to read and easy to break. The parsing should read as one clear step, apart from the other properties. Every Command value, valid or malformed, must give exactly the same handle, command string and exceptions as it does now.

Today the "Command" branch of setProperty trims the value and returns unless it starts with "alert(". It then takes the handle type name from index 6 up to the next "(" found from index 6 on. It looks that name up through SyslogConfig.getSyslogHandleType and reads the "Class" entry. Inside a try it creates the handle by reflection, cuts the command down to substring(6, length-1), and for a SyslogFilter cuts again to the text between the first "(" and the last character, trimmed. Finally it passes the result to the handle as its own "Command" property. The whole sequence sits inside one arm of an if/else chain, next to two one-line arms for Description and Severity.

Two things make this awkward. The literal 6 appears three times and stands for "alert(".length(), but nothing in the code ties them together. Changing the prefix, or only reading the code, means counting characters. The outer cut and the filter cut are also the same operation: drop everything up to and including an opening parenthesis, and drop the final character, which is assumed to be the matching ")". For the outer call that parenthesis sits at index 5, which is why the start index is 6.

I want three things. First, a private constant holding "alert(", with its length used wherever 6 appears. Second, a small static helper that takes a call string and the index of its opening parenthesis and returns the text between that parenthesis and the last character. Third, a private method that holds the whole Command parse, so the branch in setProperty shrinks to a single call with the trimmed value. The early returns stay early returns inside that method. They only leave the helper, and since setProperty has nothing to run after the if/else chain except its own return, the effect is the same.

I considered having the method return a new handle and letting setProperty assign it. That would change one subtle behaviour. Today the field is assigned as soon as newInstance succeeds, so if handle.setProperty then throws, the new handle is still kept and the exception is only printed. Returning a value would need extra care to keep that. Assigning the field inside the extracted method, in the same place inside the try, keeps it exactly. Likewise, when the type lookup or the "Class" entry is missing, the previous handle stays in place, as it does now.

The exception paths must not move. The handle name cut sits outside the try. With "alert(" alone or "alert(x" it calls substring(6, -1) and throws StringIndexOutOfBoundsException straight out of setProperty. The new code computes the same substring(start, indexOf("(", start)) with start equal to 6, also outside the try, so that still propagates. The Severity arm's NumberFormatException is untouched.

Here is an example. With the value "alert(regex(err))", the type name is "regex" both before and after. The outer cut is stripCall(funcstr, 5), which is substring(6, 16) and gives "regex(err)". If the regex class is a SyslogFilter, the inner cut finds "(" at index 5, so substring(6, 9) gives "err", and trimming leaves "err". Now a stranger value, "alert(regex(". The second "(" is at index 11, so the name is "regex". The outer cut is substring(6, 11), which is "regex" with no parenthesis at all. For a filter, indexOf returns -1 and the old code takes substring(0, 4), which is "rege". The helper computes -1 + 1 = 0 and length-1 = 4, which is also "rege". The odd results match exactly, and that is what a pure restructuring needs.

The comments move with the code. The note that the value needs a second "(" after "alert(" stays above the name cut. The note about dropping "alert(" and the final character becomes a description of the helper, with the same "alert(regex(err))" to "regex(err)" example. I add a short comment on the extracted method about what it leaves alone. The class header comment still holds: Command must be set before process can raise anything, and Description and Severity still fill the alert. The process method and the Description and Severity arms do not change.

No caller has to change. The test builds an AlertAction and sets Severity "3", then a Description, then a Command from its list. It still goes through the public setProperty with the same names, and setProperty still calls super.setProperty first. The new constant and both helpers are private, so nothing outside the class can depend on them.

A test should pin the parse, ideally with a stub handle type registered in the syslog configuration. That registration probably goes through the same config the test already loads, which still has to be checked. The test should check the exact Command string the handle receives for a plain handle and for a filter. It should check that a value without the prefix, or naming an unknown type, keeps the earlier handle. And it should check that "alert(" on its own still throws StringIndexOutOfBoundsException from setProperty.

@@ -22,6 +22,7 @@
     private SyslogHandle handle = null;
     private String description = "";
     private int severity ;
+    private static final String ALERT_PREFIX = "alert(";
 
     public AlertAction(){
         
@@ -51,27 +52,7 @@
     public void setProperty(String name, String value) {
         super.setProperty(name, value);
         if(name.equalsIgnoreCase("Command")){
-            String funcstr = value.trim();
-            if(!funcstr.startsWith("alert("))
-                return;
-            // The value must contain a second "(" after "alert(". For "alert(regex(err))" the
-            // handle type name is "regex".
-            String handlename = funcstr.substring(6,funcstr.indexOf("(",6));
-            Map type = SyslogConfig.getSyslogHandleType(handlename);
-            if(type == null) return;
-            String classstr = (String)type.get("Class");
-            if(classstr == null) return;
-            try {
-                handle = (SyslogHandle)Class.forName(classstr).newInstance();
-                // Drops "alert(" and the final character, so "alert(regex(err))" becomes
-                // "regex(err)".
-                String command = funcstr.substring(6,funcstr.length()-1);
-                if(handle instanceof SyslogFilter)
-                    command = command.substring(command.indexOf("(") + 1,command.length() - 1).trim();
-                handle.setProperty("Command",command);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            buildHandle(value.trim());
         }else if(name.equalsIgnoreCase("Description")){
             description = value;
         }else if(name.equalsIgnoreCase("Severity")){
@@ -81,6 +62,40 @@
         return;
     }
 
+    /*
+     * Builds the handle from a Command value of the form "alert(type(args))". A value without
+     * the "alert(" prefix, or naming an unknown handle type, leaves the current handle as it is.
+     */
+    private void buildHandle(String funcstr) {
+        if(!funcstr.startsWith(ALERT_PREFIX))
+            return;
+        // The value must contain a second "(" after "alert(". For "alert(regex(err))" the
+        // handle type name is "regex".
+        int start = ALERT_PREFIX.length();
+        String handlename = funcstr.substring(start,funcstr.indexOf("(",start));
+        Map type = SyslogConfig.getSyslogHandleType(handlename);
+        if(type == null) return;
+        String classstr = (String)type.get("Class");
+        if(classstr == null) return;
+        try {
+            handle = (SyslogHandle)Class.forName(classstr).newInstance();
+            String command = stripCall(funcstr, start - 1);
+            if(handle instanceof SyslogFilter)
+                command = stripCall(command, command.indexOf("(")).trim();
+            handle.setProperty("Command",command);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*
+     * Returns the text after the "(" at index open, without the final character of call, so
+     * "alert(regex(err))" with open 5 becomes "regex(err)".
+     */
+    private static String stripCall(String call, int open) {
+        return call.substring(open + 1, call.length() - 1);
+    }
+
     public void close() {
         
     }
